The incoming-call test spells out the same Jingle plumbing for each of its two callers. The offer with its audio candidate, the typed packet collector, the cast and timeout on the reply, and the check on the current session are all written twice. What differs between the two calls, namely the caller, the session id and the port, is buried in the repetition, and a change to the offer must be made in both places. The scenario should read as its steps, with each piece of plumbing written once. Everything sent, awaited and checked must stay exactly as it is.

The call test plays two remote accounts against the app: peer offers call1, which is accepted, and other offers call2, which is turned away as busy. Both offers are built in the same three steps: an IqBuilder.create with SESSION_INITIATE, one Candidate added to the candidates, then sendPacket on the caller's connection. Between them only the connection, the session id and the port change. The stream name, the component number 1, the loopback address and the "host" type are identical, so a reader has to compare two long lines to learn that the second offer is not special in any way.

The receiving side repeats itself too. Each account gets a collector built from the same PacketTypeFilter on JingleIq, and each reply is fetched with nextResult(5000) and cast to JingleIq. The check that call1 is the current call also appears twice in full, once after the first call connects and once after the second is refused. That second check is the interesting one, since it shows that the busy answer leaves the active call alone, and it is easy to skim past as one more long chain of getters.

I want small private static helpers at the bottom of the class: one to collect Jingle iqs on a connection, one to fetch the next of them, one to offer a call, and one to assert the current session id. The test body then names who calls, under which id and on which port. The offer helper takes the callee's address as a parameter, because myJid is a local in the test, and turning it into a field would add shared state for the sake of a single method.

I considered going further and folding a whole call into one helper that sends the offer and checks the answer. The two calls diverge right there, though. The first expects SESSION_ACCEPT and an audio candidate in the reply, while the second expects SESSION_TERMINATE with the BUSY reason. A helper covering both would need flags or optional expectations and would hide the very contrast the test exists to show. So the assertions on the replies stay in the test body, and nextJingle only returns the typed packet.

Taking the two offers as examples, today the first one is created from peer.getUser() with "call1" and carries a candidate on port 7001. With offerCall(peer, "call1", myJid, 7001) the helper builds the same iq, with the same "audio", 1, "127.0.0.1", 7001 and "host", and sends it over peer. The second, offerCall(other, "call2", myJid, 7003), gives an iq from other.getUser() with port 7003, sent over other, just as the spelled-out lines do now. The recipient is myJid in both cases.

Order matters here more than it might seem. The comment above the collectors says they exist before any offer goes out, so that no reply can arrive unseen. I therefore keep collector creation as a separate step and do not let the offer helper create one and hand it back, which would put that ordering out of sight. The collector for peer is still made first, then other signs in and gets its own, and only then is call1 offered. The comment stays true as written.

If no reply comes within the five seconds, nextResult presumably returns null, and the test then fails on the following getAction call. That is how it behaves now, and the fetch helper passes the result through unchanged. The offer and fetch helpers declare throws Exception, in the way the test method itself does, so whatever the calls inside them may throw still reaches the test as before.

No new case is needed, because the existing test already pins what must survive: the accept with its audio candidate, ACCEPTED as the first state, the BUSY terminate, and call1 remaining current after the refusal. All of those assertions stay, in the same order and with the same expected values. The helpers are private, so nothing outside the class is affected, and they use only types the test already works with, which means the imports can stay as they are.

@@ -106,30 +106,26 @@
 		CallManager.getInstance().callStateListener = (state, error) -> states.add(state + " " + error);
 		String myJid = SessionManager.getInstance().getConnection().getUser();
 		// The collectors are created before any offer is sent, so no reply can arrive unseen.
-		PacketCollector peerIn = peer.createPacketCollector(new PacketTypeFilter(JingleIq.class));
+		PacketCollector peerIn = collectJingle(peer);
 		XMPPConnection other = ChatServer.signIn(ChatServer.newAccount("other"));
-		PacketCollector otherIn = other.createPacketCollector(new PacketTypeFilter(JingleIq.class));
+		PacketCollector otherIn = collectJingle(other);
 
-		JingleIq offer = IqBuilder.create(peer.getUser(), "call1", myJid, JingleAction.SESSION_INITIATE);
-		offer.candidates.add(new JingleIq.Candidate("audio", 1, "127.0.0.1", 7001, "host"));
-		peer.sendPacket(offer);
-		JingleIq answer = (JingleIq) peerIn.nextResult(5000);
+		offerCall(peer, "call1", myJid, 7001);
+		JingleIq answer = nextJingle(peerIn);
 		assertEquals(JingleAction.SESSION_ACCEPT, answer.getAction());
 		assertEquals("audio", answer.candidates.get(0).stream);
 		await(() -> states.contains("CONNECTED ERROR_NONE"));
 		// The first state reported is ACCEPTED, and CONNECTED follows later.
 		assertEquals("ACCEPTED ERROR_NONE", states.get(0));
-		assertEquals("call1", CallManager.getInstance().getCurrentCall().getSessionId());
+		assertCurrentCall("call1");
 
-		JingleIq second = IqBuilder.create(other.getUser(), "call2", myJid, JingleAction.SESSION_INITIATE);
-		second.candidates.add(new JingleIq.Candidate("audio", 1, "127.0.0.1", 7003, "host"));
-		other.sendPacket(second);
+		offerCall(other, "call2", myJid, 7003);
 		// A second offer while call1 is active is answered with a terminate whose reason is BUSY,
 		// and the current call stays call1.
-		JingleIq busy = (JingleIq) otherIn.nextResult(5000);
+		JingleIq busy = nextJingle(otherIn);
 		assertEquals(JingleAction.SESSION_TERMINATE, busy.getAction());
 		assertEquals(CallState.BUSY, busy.getReason());
-		assertEquals("call1", CallManager.getInstance().getCurrentCall().getSessionId());
+		assertCurrentCall("call1");
 		ChatServer.disconnect(other);
 
 		// The peer ends call1 with the SUCCESS reason. The listener then reports the disconnect
@@ -139,4 +135,26 @@
 		assertNull(CallManager.getInstance().getCurrentCall());
 		assertTrue(AccountManager.getInstance().isConnected());
 	}
+
+	/** Collects the Jingle iqs that reach the account from now on. */
+	private static PacketCollector collectJingle(XMPPConnection account) {
+		return account.createPacketCollector(new PacketTypeFilter(JingleIq.class));
+	}
+
+	/** Waits up to five seconds for the next collected Jingle iq. */
+	private static JingleIq nextJingle(PacketCollector in) throws Exception {
+		return (JingleIq) in.nextResult(5000);
+	}
+
+	/** Sends a call offer with a single local audio candidate on the given port. */
+	private static void offerCall(XMPPConnection caller, String sessionId, String calleeJid, int port)
+			throws Exception {
+		JingleIq offer = IqBuilder.create(caller.getUser(), sessionId, calleeJid, JingleAction.SESSION_INITIATE);
+		offer.candidates.add(new JingleIq.Candidate("audio", 1, "127.0.0.1", port, "host"));
+		caller.sendPacket(offer);
+	}
+
+	private static void assertCurrentCall(String sessionId) {
+		assertEquals(sessionId, CallManager.getInstance().getCurrentCall().getSessionId());
+	}
 }
